The waiting-for-order ripple can only get its centre picture from the layout attribute, at inflation time. Screens that learn the picture later, or want to swap or remove it while the ripple is running, have no way to do so short of inflating a new view. The view should let code set, replace or clear the centre image at run time, and redraw at once.

Right now the only path to `coreImage` is in the constructor. It reads `diffuse_coreImage` with `getResourceId`, and when that is non-zero it decodes the resource with `BitmapFactory.decodeResource` at its own size. After that the field is never written again, even though it is the one drawing field not declared final. `onDraw` draws it with no paint, centred and unscaled, when it is non-null. So the image is fixed for the life of the view. An order screen that wants to show, say, a vehicle or avatar picture chosen at run time, or drop the picture once the state changes, cannot do it. The host activity only calls `start` and `stop` today, so nothing depends on the image being immutable.

I want two public entry points. One takes a `Bitmap`, for pictures that already exist in memory. The other takes a resource id, to match what the XML attribute accepts. Both end by assigning `coreImage` and calling `invalidate()`. `onDraw` already handles a null `coreImage` by drawing only the circle, so passing null or resource id 0 naturally means "no image". I do not make `color` or `coreColor` mutable in the same step. That would be a separate option with its own final fields to loosen, and it is not what this need is about.

To keep the XML path and the new resource setter decoding the same way, I move the decode into one private helper. It returns null for 0 and otherwise calls `decodeResource` exactly as the constructor does now. The constructor then assigns the helper's result in a single line. For an inflated layout with no attribute the id is 0, so `coreImage` stays null exactly as before. With an attribute, the same bitmap is decoded at the same size. The comment about drawing unscaled moves onto the helper so it stays true. `decodeResource` can itself return null for resources that are not bitmaps, for example vectors. That null is stored and simply means no image, which is the same outcome the constructor gives today.

The setter does not recycle the previous bitmap. A caller-supplied bitmap may still be in use elsewhere, and the view never owned it. The setters touch only `coreImage` and never `isDiffuse` or `rings`, so calling them while the frame loop runs just shows the new image on the next draw. Calling them while stopped triggers one redraw of the static circle.

As an example, take a view inflated with a core image. Today a call such as `setCoreImageResource(0)` is impossible, and the image stays until the view is discarded. Afterwards that call sets `coreImage` to null, and the next `onDraw` paints only the `coreColor` circle. Calling `setCoreImage(bmp)` on a view inflated without the attribute makes `bmp` appear centred over the circle at its own pixel size. A test should check that null clears the image and that id 0 also clears it. It should also check that both calls leave a running animation running.

@@ -91,11 +91,7 @@
         // A speed of at least 1 makes every ring grow and eventually reach maxWidth and be
         // removed.
         speed = Math.max(1, a.getInt(R.styleable.DiffuseView_diffuse_speed, 1));
-        int image = a.getResourceId(R.styleable.DiffuseView_diffuse_coreImage, 0);
-        if (image != 0) {
-            // The bitmap is decoded at the resource's own size and later drawn unscaled.
-            coreImage = BitmapFactory.decodeResource(getResources(), image);
-        }
+        coreImage = decodeCoreImage(a.getResourceId(R.styleable.DiffuseView_diffuse_coreImage, 0));
         // Recycled only after every attribute has been read.
         a.recycle();
     }
@@ -113,6 +109,31 @@
         // Clearing the rings makes a later start begin again from a single new ring.
         rings.clear();
         invalidate();
+    }
+
+    /**
+     * Replaces the image drawn over the centre circle, for example with a picture that is only
+     * known at run time. Passing null removes the image and leaves the plain circle. Works
+     * whether or not the ripple is running.
+     */
+    public void setCoreImage(Bitmap bitmap) {
+        coreImage = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Same as setCoreImage(Bitmap) for a bitmap resource. A resource id of 0 removes the image.
+     */
+    public void setCoreImageResource(int resId) {
+        setCoreImage(decodeCoreImage(resId));
+    }
+
+    // The bitmap is decoded at the resource's own size and later drawn unscaled. 0 gives null.
+    private Bitmap decodeCoreImage(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
